Records older than three days are only thrown out when the stored rows are loaded. In a process that runs for longer than that, stale records stay in memory and keep counting towards the total cap and the per-type caps, so a new record can be silently dropped in favour of ones the next load would delete anyway. When a cap would refuse a new record, records past three days should first be dropped from memory and database, and the new one kept if that makes room. Adds that already fit, the cap sizes and the replace-latest types must behave as before.

The age rule exists in one place today. While rows are read from the table, each one is compared with `now - time > 3 * 24 * 60 * 60 * 1000L`; a row beyond that goes to `a(id, true, true)`, and every other row is put into the list. After that comparison nothing in the add path looks at age again. A record that is fresh at load, or added later, can therefore outlive the three days for as long as the process keeps running.

That matters because the add path counts everything in the list. The outer condition asks whether `b.size()` is below `20 + 88`, and the switch asks whether the count for types 5, 6, 3 and 8 is below 3, 10, 90 and 3. Neither question separates a live record from a stale one. Refusal is silent too: the method returns without adding, and its `void` signature tells the caller nothing.

Take three type 5 records whose times lie 259,200,001 ms in the past, and a fourth type 5 record that arrives now. Under the present lines `a((byte) 5)` gives 3, the test `3 < 3` fails, and the method returns with the new record lost. Had the same three rows been read from the table at that moment, all three would have met the age condition and been sent for deletion. The store is protecting data that it considers expired by its own rule.

I want the existing rule to apply at the moment it costs something, namely when a cap is about to refuse a record. The obvious alternative is to sweep on every add. That would be simple, but it would shrink the list even when there is plenty of room, and the list is handed out live, so callers would see records disappear for no gain. Sweeping only on refusal leaves every add that already fits exactly as it is.

A timer would be heavier still, since it needs scheduling and a lifetime of its own for a structure that is bounded anyway. I also rule out a sweep inside the list getter. A read that queues database deletes would surprise whoever calls it, and it would not directly address the loss of new records, which happens in the add path.

Sweeping on refusal means the caps have to be asked twice, once before the sweep and once after. With the present switch that is awkward, because each limit is tied to its own early return. So I put the question into `hasRoom`, with the numbers in `limitFor`, and let `makeRoom` ask, sweep and ask again. The add method then has a single condition and a single exit, which also leaves one `MethodBeat.o(20004)` to match the one `MethodBeat.i(20004)`.

The limits have to carry over exactly. Types 5 and 8 keep 3, type 6 keeps 10, type 3 keeps 90, and the total stays at `20 + 88`, which is 108. A type with no limit of its own gets the total as its limit. That adds no restriction, because a count within the list cannot reach 108 while the list itself holds fewer than 108 entries.

Types 2 and 7 need separate care. Today they pass the outer condition whatever the size, and the switch calls `b(record.c())` to evict the earlier record of the type before the new one goes in. `hasRoom` answers true for them at once, so they never start a sweep, and the add method still calls `b(record.c())` for exactly these two types before `b.add(record)`.

The age test becomes `isExpired`, used both by the load and by the sweep, so that the two cannot drift apart. It keeps the strict comparison: a record exactly 259,200,000 ms old is still kept, and one a millisecond older is not. If the clock is set back, the difference turns negative and nothing expires. If it jumps far ahead, records may be swept early, but the load already has that property, so I do not invent a different policy here.

The sweep goes through `a(id, true, true)`, the same call the load uses. Its description says that it removes the record from memory if it is there and queues the database delete when `dbAsync` is true, which is what a stale record in the list needs. Removing from memory alone would not do, because the row would linger in the table until the next load. Removal is by id, so I rely on ids being unique within the list, which is probably the case but is worth confirming.

Removing during the loop is safe because the list is a `CopyOnWriteArrayList`: the loop walks a snapshot while the store changes underneath. The sweep swallows throwables. Today an add that meets a full cap simply returns, and a failure while queueing a delete should not turn that quiet outcome into an exception for the caller. `makeRoom` asks `hasRoom` again regardless, so whatever was removed before a failure still counts as free room.

The sweep covers all types, not only the one being added. The total cap can be filled by any mixture, so a sweep by type would not be enough there, and the load does not look at the type when it judges age either. With 108 entries of which one is stale, a type 4 record is refused today; afterwards the sweep leaves 107, `107 < 108` holds, and the record is added. With 108 entries all fresh, the same record is refused both before and after.

A caller can notice two things: a record that used to vanish may now be kept, and stale records can leave the live list during an add. I say the latter in the getter's comment. The comment on the time update should also mention that age counts from the time set there, since `record.a(time)` presumably changes what `d()` returns and so gives the record a new three days. The new helpers carry no `MethodBeat` calls, because those need ids that are probably allocated across the program, and inventing numbers could collide.

A test should fill type 5 with three stale records, add a fourth, and check that only the new one remains and that three deletes are queued. The same setup with fresh records must still refuse the fourth and queue nothing. I would also pin the total cap with one stale entry, an add with room to spare that leaves stale records alone, and a type 7 add at 108 entries that evicts only the earlier type 7 record. Since the age reads the system clock, the times should be set well to either side of the limit.

@@ -2,7 +2,8 @@
  * Keeps records of type com.igexin.push.core.bean.j in memory, mirrored into the SQLite table ral
  * and reached through one lazily created instance. b(db) loads every row and queues deletion of
  * rows more than three days old. Adding a record applies a total cap and per-type caps, or
- * replaces the earlier record of type 2 or 7, then queues an e task to write the row. Time updates
+ * replaces the earlier record of type 2 or 7, then queues an e task to write the row. When a cap
+ * would refuse the record, stored records more than three days old are dropped first. Time updates
  * and removals change memory first, then queue g or f tasks for the database.
  */
 package com.igexin.push.core.c;
@@ -17,6 +18,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class d implements a {
+    /**
+     * Age in milliseconds past which a record is dropped: three days, 259,200,000 ms.
+     */
+    private static final long MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Total cap on the list, 108 records. Types 2 and 7 are exempt.
+     */
+    private static final int MAX_RECORDS = 20 + 88;
+
     private static d a_3;
     /**
      * Copy-on-write list, so loops over it read a snapshot, and removals during a loop cannot
@@ -61,6 +71,50 @@
 
         MethodBeat.o(20005);
         return count;
+    }
+
+    private static boolean isExpired(long time, long now) {
+        return now - time > MAX_AGE_MS;
+    }
+
+    /**
+     * Cap for one type. Types without a cap of their own are bound only by the total.
+     */
+    private static int limitFor(byte type) {
+        switch (type) {
+            case 5: // 最多3条
+            case 8:
+                return 3;
+            case 6: // 最多10条
+                return 10;
+            case 3: // 最多90条
+                return 90;
+            default:
+                return MAX_RECORDS;
+        }
+    }
+
+    /**
+     * Types 2 and 7 always have room, because a new record replaces the earlier one.
+     */
+    private boolean hasRoom(byte type) {
+        if (type == 2 || type == 7) {
+            return true;
+        }
+        return b.size() < MAX_RECORDS && a(type) < limitFor(type);
+    }
+
+    /**
+     * Tells whether a record of this type can be added. Expired records are dropped only when a
+     * cap would otherwise refuse it, so an add that fits leaves the other records alone.
+     */
+    private boolean makeRoom(byte type) {
+        if (hasRoom(type)) {
+            return true;
+        }
+
+        removeExpired();
+        return hasRoom(type);
     }
 
     private com.igexin.push.core.bean.j a(long id) {
@@ -110,9 +164,9 @@
                     byte type = (byte) cursor.getInt(2);
                     long time = cursor.getLong(3);
 
-                    // 3 * 24 * 60 * 60 * 1000L is 259,200,000 ms. Such a row has not been added to
-                    // the list yet, so a(id, true, true) only queues its database delete.
-                    if (now - time > 3 * 24 * 60 * 60 * 1000L) { // 超过3天的记录
+                    // An expired row has not been added to the list yet, so a(id, true, true) only
+                    // queues its database delete.
+                    if (isExpired(time, now)) { // 超过3天的记录
                         a(id, true, true);
                     } else {
                         b.add(new com.igexin.push.core.bean.j(id, new String(com.igexin.b.b.a.c(cursor.getBlob(1))), type, time));
@@ -142,44 +196,14 @@
     public void a(com.igexin.push.core.bean.j record) {
         MethodBeat.i(20004);
 
-        // Null records are ignored. Once the list holds 20 + 88 = 108 records, only types 2 and 7
-        // get through. For example, at 108 entries a type-3 record is dropped, while a type-7
-        // record evicts any earlier type-7 record and is then added.
-        if (record != null && (b.size() < 20 + 88 || record.c() == 2 || record.c() == 7)) {
-            switch (record.c()) {
-                case 5: // 最多3条
-                    if (a((byte) 5) < 3) {
-                        break;
-                    }
-                    MethodBeat.o(20004);
-                    return;
-                case 6: // 最多10条
-                    if (a((byte) 6) < 10) {
-                        break;
-                    }
-                    MethodBeat.o(20004);
-                    return;
-                case 2: // 同类只保留最新一条
-                case 7:
-                    // Removes from memory the first stored record of this type and queues deletion
-                    // of its row, before the new record is added.
-                    b(record.c());
-                    break;
-                case 3: // 最多90条
-                    if (a((byte) 3) < 90) {
-                        break;
-                    }
-                    MethodBeat.o(20004);
-                    return;
-                case 8: // 最多3条
-                    if (a((byte) 8) < 3) {
-                        break;
-                    }
-                    MethodBeat.o(20004);
-                    return;
-                default:
-                    // no-op
-                    break;
+        // Null records are ignored. For example, at 108 entries a type-3 record is dropped unless
+        // expired records can make room for it, while a type-7 record evicts any earlier type-7
+        // record and is then added.
+        if (record != null && makeRoom(record.c())) {
+            if (record.c() == 2 || record.c() == 7) { // 同类只保留最新一条
+                // Removes from memory the first stored record of this type and queues deletion
+                // of its row, before the new record is added.
+                b(record.c());
             }
 
             b.add(record);
@@ -191,7 +215,7 @@
 
     /**
      * Sets the time on the shared in-memory record and queues a g update of its row. Returns false
-     * and writes nothing when no record has this id.
+     * and writes nothing when no record has this id. The age of the record counts from this time.
      */
     public boolean a(long id, long time) {
         MethodBeat.i(20008);
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers alter the store.
+     * Returns the live list, not a copy, so changes made by callers alter the store. It can hold
+     * expired records until an add needs their room.
      */
     public List<com.igexin.push.core.bean.j> b() {
         return b;
@@ -241,6 +266,22 @@
     }
 
     /**
+     * Drops every record past the maximum age from memory and queues deletion of its row. Any
+     * throwable is swallowed, so a failed removal does not reach the caller of a(record).
+     */
+    private void removeExpired() {
+        try {
+            long now = System.currentTimeMillis();
+            for (com.igexin.push.core.bean.j ral : b) {
+                if (isExpired(ral.d(), now)) {
+                    a(ral.a(), true, true);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Removes the record with this id from memory if it is there. The database delete is queued
      * only when dbAsync is true, with dbAsFirst and its negation as the two queue flags.
      */
